The crop screen for the keyboard background has no failure path. A large camera photo is decoded at full resolution and can run the app out of memory. A file that cannot be decoded opens an empty crop box. If writing the PNG fails, the error is swallowed. The screen still marks the photo as set, deletes the source image and closes with success, and a half-written file can replace the old background. Loading and saving should either really succeed or tell the user and leave the previous background alone. A successful landscape save should also not leave an old cached copy showing.

Today onCreate decodes the chosen file with a bare BitmapFactory.decodeFile on ChooseKeypadImageActivityGreen.mFileTemp and passes the result straight to civ.setImageBitmap. There is no sampling. A 4000×3000 camera photo becomes a 12-megapixel bitmap, which at the default four bytes per pixel is about 48 MB in a single allocation. On many devices that is more than the heap allows, so the crop screen dies before it appears. If the file is not an image decodeFile returns null, and the crop view is handed null. The user then sees an empty box, and the save button has nothing sensible to crop.

The save path has the same problem. doInBackground wraps the whole write in a try that catches IOException and does nothing. The task is an AsyncTask<Void, Void, Void>, so onPostExecute has no way to learn the outcome. It unconditionally deletes the temp source, sets isPhotoSet or isLandScapePhotoSet to true both in KeypadGreenUtils and in preferences, clears the matching background-colour flag, schedules the alarm and finishes with RESULT_OK. A full disk or an unwritable files directory is therefore reported as success. The keyboard is told to show a photo that is not there, and the user's source picture is gone.

The write also goes straight into keyboard_image.png or keyboard_image_land.png. If compress stops halfway, the previous good background is already truncated. The scaling step catches Exception, but Bitmap.createScaledBitmap runs out of memory with an OutOfMemoryError, which is not an Exception, so that case kills the worker thread. Finally, the Picasso.invalidate call always names the portrait file, even after a landscape save. The landscape image that was just written can keep being served from the old cached copy.

For loading, I decode in two passes. The first pass sets inJustDecodeBounds to read the size. The second uses the largest power-of-two inSampleSize that still leaves the image at least as large as the screen. I compare the long side with the long side and the short side with the short side, because photos come in both orientations and the screen size from dm is portrait or landscape depending on how the device is held. If the first pass yields no width or height, the file is not a decodable image and the helper returns null. If the real decode still throws OutOfMemoryError, I retry once at twice the sample size and give up after that. When the result is null, onCreate shows a toast, sets RESULT_CANCELED, finishes and returns before any listeners or aspect ratios are set up.

With the 4000×3000 photo on a 1080×1920 screen, the long side is 4000 against 1920 and the short side 3000 against 1080. A sample of 2 gives 2000 and 1500, which both still clear the screen, while 4 gives 1000, which falls below 1920. The bitmap is therefore 2000×1500, about 12 MB instead of about 48 MB. A 1200×900 photo fails the first test (600 < 1920), so it keeps sample size 1 and loads exactly as it does now.

Sampling can cost output sharpness, so I check it against the targets. The portrait target is screen width by portrait keyboard height, 1080×640 on that screen. The landscape target is h by the landscape keyboard height, 1920×540. The sampled image keeps its short side at least 1080 and its long side at least 1920. A 10:7 or 10:4 crop across the full width of the 2000×1500 image is therefore still at least as wide as either target, and a crop narrower than the target width gets upscaled.

I considered decoding with RGB_565 instead. That only halves memory, and the cost still grows with the photo, so a 50-megapixel image would fail the same way. Sampling bounds the decode by the screen, not by the camera.

On the click, getCroppedImage builds a new bitmap on the main thread and can run out of memory as well. I catch OutOfMemoryError there, and if no crop comes back I show a short toast and break out of the switch without starting the task. The screen stays open and the temp file stays put, so the user can choose a smaller area or try again.

The task becomes AsyncTask<Void, Void, Boolean>. doInBackground now works out the target file and size once from ispotraitImage instead of duplicating the scale-and-write block in each branch. It keeps the existing comments with their worked sizes. Scaling still falls back to the unscaled crop on failure, and I add an OutOfMemoryError catch so that fallback also covers memory, which the old comment already promised in spirit.

The PNG is written to a side file named after the target with a .part suffix. The stream is closed in a finally, and the write counts as successful only if compress returns true and close does not throw. The side file is then renamed over the target. A rename within one directory replaces the old file in a single step, so the previous background is either kept whole or replaced whole. If anything fails, the side file is deleted and the method returns false. On success Picasso is told to invalidate the target itself, so the landscape file is refreshed after a landscape save, and the method returns true.

onPostExecute now takes the Boolean and dismisses the progress dialog first in both cases. That lets me drop the later pd.dismiss call that sat before startImageAlarm. On false it shows a long toast and calls super, then returns. The temp source is not deleted, no flag changes in memory or in preferences, no alarm is scheduled, and the activity does not finish. On true the existing sequence runs unchanged: delete the temp file, set the flags, apply or commit, start the alarm, set RESULT_OK and finish. The success path that callers rely on is untouched. Only the failure paths now behave differently, and that is what the task asks for.

For the error toasts I use android.widget.Toast, which needs a new import. The messages are plain string literals like the existing "Saving..." text.

The early finish in onCreate applies only when decoding fails. The test that builds the activity through Robolectric with setup() and get() still receives the activity object either way. Whether Robolectric's bitmap shadow reports a size for the bounds pass, so that the screen keeps opening in that test, still has to be checked when the test runs.

A test should pin down four things. First, a file that is not an image finishes the activity with RESULT_CANCELED. Second, a save whose output cannot be written leaves isPhotoSet false, keeps mFileTemp on disk and does not finish the activity. Third, an existing keyboard_image.png survives a failed save byte for byte, and no .part file is left behind. Fourth, a successful landscape save writes keyboard_image_land.png and sets isLandScapePhotoSet as before. A unit check of the sample-size loop with 4000×3000 against 1080×1920 should give 2, and 1200×900 should give 1.

@@ -28,6 +28,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.edmodo.cropper.CropImageView;
 import com.squareup.picasso.Picasso;
@@ -89,7 +90,16 @@
 			KeypadGreenUtils.DynamicKeyboardHeightLandScape = defaultKeyboardHeightland;
 		}
 		//=============Decode the chosen image file into a Bitmap======================
-		Bitmap imageBitmap = BitmapFactory.decodeFile(ChooseKeypadImageActivityGreen.mFileTemp.getAbsolutePath());
+		// The picture is sampled down close to the screen size so that a large camera photo does
+		// not run out of memory; a file that cannot be decoded closes the screen.
+		Bitmap imageBitmap = decodeSampledBitmap(ChooseKeypadImageActivityGreen.mFileTemp.getAbsolutePath(), dm.widthPixels, dm.heightPixels);
+		if(imageBitmap == null)
+		{
+			Toast.makeText(getApplicationContext(), "Unable to open the selected image", Toast.LENGTH_LONG).show();
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
 		findViewById(R.id.BackButton).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -119,8 +129,20 @@
 		case R.id.save_btn:
 
 			// The crop is taken on the main thread and passed to the task, which only scales and
-			// writes it.
-			saveImage saveImageObj = new saveImage(civ.getCroppedImage());
+			// writes it. If the crop cannot be made, the screen stays open so the user can pick a
+			// smaller area or try again.
+			Bitmap cropped;
+			try {
+				cropped = civ.getCroppedImage();
+			} catch (OutOfMemoryError e) {
+				cropped = null;
+			}
+			if(cropped == null)
+			{
+				Toast.makeText(getApplicationContext(), "Unable to crop the image", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			saveImage saveImageObj = new saveImage(cropped);
 			// On Honeycomb and later the task runs on the thread pool executor; on older versions
 			// execute() is used.
 			if(KeypadGreenUtils.isUpHoneycomb){
@@ -136,7 +158,7 @@
 		
 	}
 
-	class saveImage extends AsyncTask<Void, Void, Void>
+	class saveImage extends AsyncTask<Void, Void, Boolean>
 	{
 		Bitmap bmp;
 		ProgressDialog pd;
@@ -154,48 +176,68 @@
 			super.onPreExecute();
 		}
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected Boolean doInBackground(Void... params) {
 			
 			final DisplayMetrics dm = getResources().getDisplayMetrics();
 			KeypadGreenUtils.w = dm.widthPixels;
 			KeypadGreenUtils.h = dm.heightPixels;
 			File file=new File(getFilesDir().getAbsolutePath() + "/keyboard_image.png");
 			File landscapeImage=new File(getFilesDir().getAbsolutePath() + "/keyboard_image_land.png");
+			// Portrait target is screen width × portrait keyboard height, for example 1080×640.
+			// Landscape width uses h, the portrait-mode height, as the long side; a 1080×1920
+			// screen gives 1920×540.
+			File target=ispotraitImage ? file : landscapeImage;
+			int targetWidth=ispotraitImage ? KeypadGreenUtils.w : KeypadGreenUtils.h;
+			int targetHeight=ispotraitImage ? KeypadGreenUtils.DynamicKeyboardHeight : KeypadGreenUtils.DynamicKeyboardHeightLandScape;
 			try {
-				if(ispotraitImage)
-				{
-				try {
-					// Portrait target is screen width × portrait keyboard height, for example
-					// 1080×640; if scaling throws, the unscaled crop is written.
-					bmp=Bitmap.createScaledBitmap(bmp, KeypadGreenUtils.w, KeypadGreenUtils.DynamicKeyboardHeight,false);
-				} catch (Exception e) {}
-				
-				FileOutputStream out = new FileOutputStream(file);
-				bmp.compress(CompressFormat.PNG,100,out);
-				out.close();
-				}
-				else
+				// If scaling throws or runs out of memory, the unscaled crop is written.
+				bmp=Bitmap.createScaledBitmap(bmp, targetWidth, targetHeight,false);
+			} catch (Exception e) {
+			} catch (OutOfMemoryError e) {
+			}
+			
+			// The PNG goes to a side file first and replaces the target only once it is complete,
+			// so a failed save leaves the previous keyboard image untouched.
+			File partial=new File(target.getAbsolutePath() + ".part");
+			boolean written=false;
+			FileOutputStream out=null;
+			try {
+				out = new FileOutputStream(partial);
+				written=bmp.compress(CompressFormat.PNG,100,out);
+			} catch (IOException e) {
+				written=false;
+			} finally {
+				if(out!=null)
 				{
 					try {
-						// Landscape width uses h, the portrait-mode height, as the long side; a
-						// 1080×1920 screen gives 1920×540.
-						bmp=Bitmap.createScaledBitmap(bmp, KeypadGreenUtils.h, KeypadGreenUtils.DynamicKeyboardHeightLandScape,false);
-					} catch (Exception e) {}
-					
-					FileOutputStream out = new FileOutputStream(landscapeImage);
-					bmp.compress(CompressFormat.PNG,100,out);
-					out.close();
+						out.close();
+					} catch (IOException e) {
+						written=false;
+					}
 				}
-				
-				// Drops Picasso's cached copy of the portrait file path so that later loads reread
-				// it from disk.
-				Picasso.with(getApplicationContext()).invalidate(file);
-			} catch (IOException e) {
-			}
-			return null;
+			}
+			if(!written || !partial.renameTo(target))
+			{
+				partial.delete();
+				return false;
+			}
+			
+			// Drops Picasso's cached copy of the saved file path, portrait or landscape, so that
+			// later loads reread it from disk.
+			Picasso.with(getApplicationContext()).invalidate(target);
+			return true;
 		}
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(Boolean result) {
+			pd.dismiss();
+			if(!result)
+			{
+				// Nothing is marked as set and the temp source image is kept, so the user can
+				// adjust the crop and save again.
+				Toast.makeText(getApplicationContext(), "Unable to save the image", Toast.LENGTH_LONG).show();
+				super.onPostExecute(result);
+				return;
+			}
 			// The temp source image is removed once the result is written.
 			if(ChooseKeypadImageActivityGreen.mFileTemp.exists())
 				ChooseKeypadImageActivityGreen.mFileTemp.delete();
@@ -222,7 +264,6 @@
 			else{
 				edit.commit();
 			}
-			pd.dismiss();
 			startImageAlarm();
 			setResult(RESULT_OK);
 			finish();
@@ -256,4 +297,38 @@
 		calendar.set(Calendar.SECOND,KeypadGreenUtils.SecondNotification);
 		am.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),AlarmManager.INTERVAL_DAY,contentIntent);
 	}
+	/**
+	 * Decodes the image at path with the largest power-of-two sample size that keeps it at least
+	 * as large as reqWidth × reqHeight, comparing long side with long side. Returns null if the
+	 * file is not a decodable image or there is not enough memory even at twice that sample size.
+	 */
+	private Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if(options.outWidth <= 0 || options.outHeight <= 0)
+			return null;
+		// Long side against long side, so a landscape photo is not over-sampled on a portrait
+		// screen or the other way round.
+		int srcLong = Math.max(options.outWidth, options.outHeight);
+		int srcShort = Math.min(options.outWidth, options.outHeight);
+		int reqLong = Math.max(reqWidth, reqHeight);
+		int reqShort = Math.min(reqWidth, reqHeight);
+		int sampleSize = 1;
+		while(srcLong / (sampleSize * 2) >= reqLong && srcShort / (sampleSize * 2) >= reqShort)
+			sampleSize *= 2;
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		try {
+			return BitmapFactory.decodeFile(path, options);
+		} catch (OutOfMemoryError e) {
+			// One retry at half the resolution before giving up.
+			options.inSampleSize = sampleSize * 2;
+			try {
+				return BitmapFactory.decodeFile(path, options);
+			} catch (OutOfMemoryError e2) {
+				return null;
+			}
+		}
+	}
 }
